Three calls that act on one friend (changing a remark, asking to upgrade a friend to a 蜜友, and answering such a request) take the friend's id as a nullable Long. So do the group ids passed when upgrading. By this interface's own rule, a null boxed value is left out of the form. A missing id therefore still produces a request to the server, with no friendDyuu or no groupId in it.

Every call that acts on a friend or a group should always send its ids, as deleteFriend, addFriend and handleFriend already do. A missing id should fail in the calling code rather than on the server.

The interface treats its ids in two different ways. deleteFriend, addFriend, handleFriend and changeUserGroup declare friendDyuu and groupId as primitive long. updateRemark, convertToMiyou and handleUpToMi declare friendDyuu as Long, and convertToMiyou also takes groupId as Long. The class comment spells out what that means on the wire: boxed parameters are dropped from the request when null, while primitive long ids are always sent, including 0. For a search filter, leaving out a null value is what we want. For the one key that says which friend a remark, upgrade or decision applies to, it is the wrong behaviour.

The cause is only the declared type. Retrofit builds the form from the runtime values. A null Long gives no friendDyuu pair, and the POST to friend/remark, friend/uptomi or friend/uptomi/handle still goes out. What the server then does with a write that names no target is its own business. At best the caller gets an error status and has to guess why. At worst the server applies a default. Either way, the fault shows up far from where the null came from.

The fix I want is to declare these parameters as primitive long, the same way the other per-friend calls already do. That makes "always sent" a property of the signature, not a convention. There are other options the code suggests. One is to keep Long and check for null inside each caller. That spreads the rule across several activities and leaves the interface still inviting the mistake. Another is to turn every id into Long for consistency. That would make deleteFriend and handleFriend just as able to lose their target, which is backwards. The class comment already names primitive ids as the ones that are always sent, so the fix extends that group.

groupId in convertToMiyou belongs in the same change. addFriend, handleFriend and changeUserGroup all send groupId as a long, and 0 is already a real value on the wire. The caller that upgrades a friend passes 0L, so it gets exactly the same form field as today. operation and remark stay String. A null there is a separate question, and the comment's rule for Strings is kept.

The callers keep compiling. updateRemark and convertToMiyou are called with friend.getFriendDyuu(), which is either already long or a Long that now unboxes. handleUpToMi gets data.getSender(), the same value already passed as the primitive friendDyuu of handleFriend, or friendId. Before, friendId had to be assignable to Long, so it is a long or a Long. The 0L literal in convertToMiyou fits long directly.

Take an example: a friend with friendDyuu 1024 whose remark is set to "abc". Today updateRemark sends friendDyuu=1024 and remark=abc. Afterwards it sends the same. Now take the same call where getFriendDyuu() returns null. Today the form holds only remark=abc and is posted anyway. Afterwards, unboxing throws a NullPointerException on the caller's thread while updateRemark is being invoked. No Observable is returned and no request is made. For convertToMiyou(1024L, 0L), the body is friendDyuu=1024 and groupId=0 both before and after.

That last point is the one change callers can observe. A missing id now surfaces as a synchronous NullPointerException at the call, not through onError of the returned Observable, and not as a server reply. That is intended, because it points straight at the code holding the null. The return types stay as they are, including the list type on updateRemark. This change is only about which ids reach the server.

The class comment has to be rewritten. It currently offers Long as an example of a boxed parameter that gets dropped, and no Long parameter remains. It should say that Strings are dropped when null, that every friendDyuu and groupId is a primitive long that is always sent, 0 included, and that a null Long fails at the call. A test in the backend round trip should upgrade a friend with convertToMiyou using a real group id, then answer it with handleUpToMi, and check the status codes. It should also update a remark and read the friend back, to confirm the id reached the server.

@@ -22,9 +22,10 @@
  * Retrofit endpoints for friends, groups and friend requests. friendType and groupType choose
  * which kind of relation or group a call acts on. In matchPhoneContacts each varargs element
  * becomes its own phoneNo query parameter, so three numbers give three repeats and zero numbers
- * send none. Boxed parameters such as Long and String are dropped from the request when null, so
- * searchPritefen sends only the filters given. Primitive long ids, such as groupId in addFriend, are
- * always sent, including 0. minage and maxage travel as strings. handleFriend and handleUpToMi
+ * send none. String parameters are dropped from the request when null, so searchPritefen sends
+ * only the filters given. Every id, friendDyuu and groupId alike, is a primitive long: it is always
+ * sent, including 0, and a caller holding a null Long fails at the call instead of sending a request
+ * that names no friend or group. minage and maxage travel as strings. handleFriend and handleUpToMi
  * pass the decision in operation.
  */
 public interface FriendService {
@@ -119,7 +120,7 @@
      */
     @FormUrlEncoded
     @POST("friend/remark")
-    Observable<HttpModel<List<FriendNotice>>> updateRemark(@Field("friendDyuu") Long friendDyuu,
+    Observable<HttpModel<List<FriendNotice>>> updateRemark(@Field("friendDyuu") long friendDyuu,
                                                     @Field("remark") String remark);
 
     /**
@@ -127,15 +128,15 @@
      */
     @FormUrlEncoded
     @POST("friend/uptomi")
-    Observable<HttpModel<String>> convertToMiyou(@Field("friendDyuu") Long friendDyuu,
-                                                    @Field("groupId") Long groupId);
+    Observable<HttpModel<String>> convertToMiyou(@Field("friendDyuu") long friendDyuu,
+                                                    @Field("groupId") long groupId);
 
     /**
      * 处理向上转换申请接口
      */
     @FormUrlEncoded
     @POST("friend/uptomi/handle")
-    Observable<HttpModel<String>> handleUpToMi(@Field("friendDyuu") Long friendDyuu,
+    Observable<HttpModel<String>> handleUpToMi(@Field("friendDyuu") long friendDyuu,
                                                  @Field("operation") String operation);
 
     /**
